The round-trip tests for `encodeParam`/`decodeParam` don't behave like a real request. One path hands the raw encoded value straight to `decodeParam`. It only passes while the encoded text happens to need no escaping, so a correctly escaped value would fail and a wrongly escaped one could pass. The survival check also tries a single payload, so value lengths with different Base64 padding or alphabet are never tried.

Every round trip should read the value exactly as a servlet container would deliver it. It should also check that the value cannot be split, and cover a range of payload lengths.

The helper `roundTrip` takes a url and a parameter string and calls `RequestUtil.encodeParam`. It asserts that the result starts with `"http://h/p?"` followed by `PARAM_ENCRYPT` and `'='`, and cuts everything after the first `'='` into `v`. It then puts `v` on a fresh request, either as it stands or URL-decoded depending on the `urlDecode` flag, and returns `decodeParam` of that request. `encodeDecodeRoundTrip` calls it with `false`. `encodedUrlSurvivesQueryDecoding` calls it with `true`.

The `false` path is the weakness. No servlet container hands a query value to the application undecoded. Percent escapes are resolved and `'+'` turns into a space before `getParameter` returns anything. So the raw path tests a situation that never happens. It passes only because the encoded form of the parameters `x=1&a=2` happens to contain nothing that needs escaping.

Take an encoded value of `ab%2Bc%3D`. Under the present `false` path, `decodeParam` receives the literal text `ab%2Bc%3D`, and the encrypted Base64 behind it cannot be decoded. A correct `encodeParam` would therefore fail the test. Under container-like decoding, `URLDecoder.decode("ab%2Bc%3D", "UTF-8")` gives `ab+c=`, which is what a browser request would deliver.

The reverse mistake is hidden too. An encoder that left `'+'` unescaped would pass the raw path, although in production that `'+'` arrives as a space. The flag lets a test pick the unrealistic reading, so the fix is to remove the choice. Every round trip reads the value the way a container does.

I keep the decoding itself in a small helper named `containerDecode`, built on the `URLDecoder` the test already imports. The same decoding is then available where the test inspects the encoded text directly. I also add a case pinning that helper's two rules: `"a+b"` becomes `"a b"` and `"a%2Bb"` becomes `"a+b"`. That premise is why the survival test exists at all, and the old comment only stated it.

A container does more than decode. It splits the query at `'&'`, stops at `'#'`, and a literal space is not valid in a url. The present helper takes everything after the first `'='` as one value. A stray `'&'` or `'#'` in the output would go unnoticed there, yet in a real request it would cut the value short. The new helper asserts that the raw value holds none of the three, with the full url as the failure message.

The prefix assertion stays exactly as strict, including the `"http://h/p?"` part. I store the prefix in one constant and take the value as the text after the prefix, instead of after the first `'='`. That keeps the helper honest if `PARAM_ENCRYPT` ever changed shape.

I considered keeping the flag and only switching the one call site to `true`. But the flag describes no real request, and leaving it invites the same mistake in the next test. `roundTrip` is package-private and only used in this class, so dropping the parameter is safe. The public `MP` and `multipart()`, which another test uses to bind the same multipart request, are untouched.

`encodeDecodeRoundTrip` keeps its first assertion, that `x=1` from the url and `a=2` travel together and come back as `{x=1, a=2}`. It now goes through the container-decoding path. I add the plain case of `"http://h/p"` with `a=2`, which should probably come back as `{a=2}`. This pins that nothing from a previous query sticks to a url that has none.

The Base64 check in that test scans the whole url for `'$'` and decodes what follows. If the encoder escapes `'$'` as `%24`, `indexOf` returns -1. The check then decodes the whole url, and the `assertFalse` passes without looking at the value at all. I now take the value after the prefix, decode it as the container would, and look for `'$'` in that. An escaped `'$'` is found again, and an unescaped one is found as before, so the check can only get stricter. The comment above it is extended to say the value is read as the container delivers it. The fully qualified `Base64` reference becomes an import.

`encodedUrlSurvivesQueryDecoding` keeps its single `q=~~~~~~` payload. One payload yields one encoded length and one padding tail, though. Whether a `'+'`, `'/'` or `'='` shows up depends on the exact bytes. I add a companion test that grows the value from one to 48 tildes and asserts the map `{q=...}` for each length, with the length in the message. With a block cipher the encoded length steps at block boundaries, so 48 characters cross several of them. The encoded values should then end in different padding and are likely to hold `'+'` or `'/'` somewhere.

The rewritten comment explains why the test matters: a `'+'` becomes a space and escaped padding must come back as `'='`. The class header now says the encoded parameter is read back as a servlet container decodes a query string.

Two edge cases matter. `URLDecoder.decode` is the identity on plain alphanumerics, so an encoder that never needs escaping keeps passing. Only outputs that rely on raw delivery change outcome, and those are wrong. The present survival test already passes through decoding, which suggests `encodeParam` escapes its value. That still has to be checked against the new lengths, and a failure there would point at the encoder, not the test. I assert nothing about the internal format beyond what the existing tests already state.

@@ -1,8 +1,8 @@
 /*
  * Tests RequestUtil's helpers for building an OrderSpec from order parameters, parsing a start and
  * end date, parsing a multipart body under a size limit, and encoding query parameters into one
- * parameter and back. MP and multipart() are public and static so other tests can send the same
- * multipart request.
+ * parameter and back, reading that parameter the way a servlet container decodes a query string.
+ * MP and multipart() are public and static so other tests can send the same multipart request.
  */
 package com.alsazo.shared2.util;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import org.apache.commons.codec.binary.Base64;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -107,27 +108,70 @@
 		}
 	}
 
-	static Map<String, String> roundTrip(String url, String p, boolean urlDecode) throws Exception {
+	static final String ENCODED_PREFIX = "http://h/p?" + RequestUtil.PARAM_ENCRYPT + "=";
+
+	/**
+	 * Decodes a query value as a servlet container does before the request sees it: "%XX" escapes
+	 * are resolved and '+' becomes a space.
+	 */
+	static String containerDecode(String raw) throws Exception {
+		return URLDecoder.decode(raw, "UTF-8");
+	}
+
+	/**
+	 * Encodes p onto url and hands the result to decodeParam as a servlet container would: the
+	 * query holds the single encoded parameter, whose value no '&', '#' or space may cut short,
+	 * and the value is decoded before the request sees it.
+	 */
+	static Map<String, String> roundTrip(String url, String p) throws Exception {
 		String u = RequestUtil.encodeParam(url, p);
-		assertTrue(u.startsWith("http://h/p?" + RequestUtil.PARAM_ENCRYPT + "="));
-		String v = u.substring(u.indexOf('=') + 1);
+		assertTrue(u, u.startsWith(ENCODED_PREFIX));
+		String raw = u.substring(ENCODED_PREFIX.length());
+		assertEquals(u, -1, raw.indexOf('&'));
+		assertEquals(u, -1, raw.indexOf('#'));
+		assertEquals(u, -1, raw.indexOf(' '));
 		MockHttpServletRequest q = new MockHttpServletRequest();
-		q.setParameter(RequestUtil.PARAM_ENCRYPT, urlDecode ? URLDecoder.decode(v, "UTF-8") : v);
+		q.setParameter(RequestUtil.PARAM_ENCRYPT, containerDecode(raw));
 		return RequestUtil.decodeParam(q);
 	}
 
 	@Test
 	public void encodeDecodeRoundTrip() throws Exception {
-		assertEquals("{x=1, a=2}", roundTrip("http://h/p?x=1", "a=2", false).toString());
+		// The parameters already on the url travel inside the encoded value together with p.
+		assertEquals("{x=1, a=2}", roundTrip("http://h/p?x=1", "a=2").toString());
+		assertEquals("{a=2}", roundTrip("http://h/p", "a=2").toString());
 		String u = RequestUtil.encodeParam("http://h/p", "a=2");
+		assertTrue(u, u.startsWith(ENCODED_PREFIX));
 		// Decoding the text after '$' as Base64 does not reveal "a=2", so the value is not plain
-		// Base64 of the parameters.
-		assertFalse(new String(org.apache.commons.codec.binary.Base64.decodeBase64(u.substring(u.indexOf('$') + 1))).contains("a=2"));
+		// Base64 of the parameters. The value is read as the container hands it over, so an
+		// escaped '$' is found as well.
+		String v = containerDecode(u.substring(ENCODED_PREFIX.length()));
+		assertFalse(new String(Base64.decodeBase64(v.substring(v.indexOf('$') + 1))).contains("a=2"));
 	}
 
-	// a servlet container decodes the query string: a '+' of the Base64 value becomes a space
+	@Test
+	public void containerDecodingTurnsPlusIntoSpace() throws Exception {
+		assertEquals("a b", containerDecode("a+b"));
+		assertEquals("a+b", containerDecode("a%2Bb"));
+		assertEquals("a=", containerDecode("a%3D"));
+	}
+
+	// A servlet container decodes the query string: an unescaped '+' of the Base64 value would
+	// become a space, and escaped padding must come back as '='.
 	@Test
 	public void encodedUrlSurvivesQueryDecoding() throws Exception {
-		assertEquals("{q=~~~~~~}", roundTrip("http://h/p", "q=~~~~~~", true).toString());
+		assertEquals("{q=~~~~~~}", roundTrip("http://h/p", "q=~~~~~~").toString());
+	}
+
+	@Test
+	public void encodedUrlSurvivesQueryDecodingForEveryLength() throws Exception {
+		// The encoded text changes its padding and its characters with the length of what it
+		// encodes, so values of 1 to 48 characters give tails with different padding and are
+		// likely to hold '+' or '/' somewhere.
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i <= 48; i++) {
+			s.append('~');
+			assertEquals("length " + i, "{q=" + s + "}", roundTrip("http://h/p", "q=" + s).toString());
+		}
 	}
 }
